The comment-notice list can show wrong text on a row. When a notice's type is neither a comment nor a reply, the time line and status text are never set, so a recycled row keeps the previous notice's "评论了你的动态" line and comment text under a different user's avatar. A notice with no type crashes the bind outright, and so does a comment or reply notice whose entity is missing. Every row should show only its own data: unknown or missing types should leave both lines empty, and a missing entity should leave the status empty rather than crash.

Today onBindViewHolder fills the avatar, name and image preview for every row, but the time line and status text are written only inside a string switch on item.getType(). The switch has a case for "dynamicComment" and one for "dynamicReply" and no default. The comment above it says as much: any other type leaves the time and status text as they were, and a null type throws. Inside each case the entity is read with getEntityIdToComment() or getEntityIdToCommentReply() and dereferenced at once for getIsDelete() and getContent().

In a RecyclerView "as they were" means whatever the holder showed for an earlier position. The image branch already guards against this by clearing iv_video_img when there is no preview, with a comment that explains why. The text lines have no such guard. So a notice with an unknown type shows someone else's time and comment text, which is a real display bug. A null type is worse: the string switch calls hashCode on null and the whole bind throws. A missing comment or reply entity also throws on getIsDelete().

Two examples make this concrete. Say position 3 is a "dynamicComment" notice created at "10:02" with content "nice". Its holder later gets position 9, a notice of type "like". Now tv_comment_time still reads "10:02 评论了你的动态" and tv_status still reads "nice". After the fix, the "like" row gets empty strings in both views. A notice whose type is null gets the same empty lines instead of crashing. For the "dynamicComment" notice itself the output stays "10:02 评论了你的动态" and "nice", or "已删除" when isDelete is 1.

I replace the switch with an if/else-if chain that compares constant strings through TYPE_COMMENT.equals(type). This makes null a normal input rather than a crash, and it gives a natural final else that clears both views. I could keep the switch, add a default and wrap it in a null check. That would work, but it would split the "nothing matched" handling across two places. A single chain keeps that rule in one spot. The two type strings go into private constants so the comparison no longer rests on repeated literals. Their values stay exactly "dynamicComment" and "dynamicReply", because those come from the server and must not change.

The two branches now build the time line and status the same way, differing only in the suffix and the entity class. EntityIdToComment and EntityIdToCommentEeply are separate types with no shared parent that I can rely on, so I don't pass the entity into a helper. Instead bindTimeLine takes the suffix, and bindStatus takes a deleted flag and the content. The flag is computed at the call site as getIsDelete() == 1, the same comparison as today. That avoids assuming whether isDelete is an int, an Integer or something wider. Content is passed as a CharSequence, since it already went straight into setText. When the entity is null, the time line is still written from createdAt and the status is cleared, so the row stays readable rather than half stale.

The existing example and isDelete comments stay and move into the new branches, and they are still accurate there. The old comment about null types throwing and unknown types keeping their text becomes false, so I replace it with one that states the clearing rule. I also add a sentence to the header comment, since it describes what the bind builds from the notice type.

Nothing outside the text handling changes. Both listeners are still attached with the same holder and item, the public ViewHolder keeps all its fields, and the constructor used by the activity is untouched. The avatar and name lines still assume getUser() is present. That is a separate question and this fix leaves it alone.

A test should bind a comment notice and then an unknown-type notice into the same holder, and assert that both text views are empty afterwards. It should bind a null-type notice and expect no exception and empty text. It should bind a comment notice with a null entity and expect the time line set but the status empty. Finally it should check that isDelete 1 still gives "已删除", and that a reply notice still gets the " 回复了你的评论" suffix.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the notice user's avatar and display name and shows the dynamic's first
  * image as a preview, with iv_video visible only when such an image exists. It builds the time
  * line and status text from the notice type, then attaches click handlers to the avatar and to the
- * whole row.
+ * whole row. Rows whose notice type is missing or unrecognised get an empty time line and status
+ * text, so nothing from a recycled row shows through.
  */
 package com.ralnorio.shengchat.component.adapter.userv2;
 
@@ -30,6 +31,9 @@
 import app.listener.userlist.NoticeUserClickListener;
 
 public class AdapterDynamicCommentV2 extends BaseRvAdapter<BeanUserNotice> {
+
+    private static final String TYPE_COMMENT = "dynamicComment";
+    private static final String TYPE_REPLY = "dynamicReply";
 
     public AdapterDynamicCommentV2(Context context) {
         super(context);
@@ -60,26 +64,34 @@
                 // row.
                 vh.iv_video_img.setImageDrawable(null);
             }
-            // type must not be null, since a string switch on null throws. Any type other than
-            // these two cases leaves the time and status text as they were.
-            switch (item.getType()) {
-
-                case "dynamicComment":
-                    // Example: a created-at text T becomes "T 评论了你的动态", while a null or empty one
-                    // leaves the line empty.
-                    vh.tv_comment_time.setText(!TextUtils.isEmpty(item.getCreatedAt()) ? item.getCreatedAt() + " 评论了你的动态" : "");
-                    BeanUserNotice.EntityIdToComment comment = item.getEntityIdToComment();
-                    // An isDelete value of 1 shows the deleted marker in place of the comment
-                    // text; any other value shows the content.
-                    vh.tv_status.setText(comment.getIsDelete() == 1 ? "已删除" : comment.getContent());
-                    break;
-                case "dynamicReply":
-                    vh.tv_comment_time.setText(!TextUtils.isEmpty(item.getCreatedAt()) ? item.getCreatedAt() + " 回复了你的评论" : "");
-                    // Same rule as for comments, but read from the reply entity and with the reply
-                    // wording.
-                    BeanUserNotice.EntityIdToCommentEeply commentReply = item.getEntityIdToCommentReply();
-                    vh.tv_status.setText(commentReply.getIsDelete() == 1 ? "已删除" : commentReply.getContent());
-                    break;
+            // A null or unrecognised type clears both texts, and a missing comment or reply entity
+            // clears the status, so a recycled holder never keeps the previous row's text.
+            String type = item.getType();
+            if (TYPE_COMMENT.equals(type)) {
+                // Example: a created-at text T becomes "T 评论了你的动态", while a null or empty one
+                // leaves the line empty.
+                bindTimeLine(vh, item, " 评论了你的动态");
+                BeanUserNotice.EntityIdToComment comment = item.getEntityIdToComment();
+                // An isDelete value of 1 shows the deleted marker in place of the comment
+                // text; any other value shows the content.
+                if (comment != null) {
+                    bindStatus(vh, comment.getIsDelete() == 1, comment.getContent());
+                } else {
+                    vh.tv_status.setText("");
+                }
+            } else if (TYPE_REPLY.equals(type)) {
+                bindTimeLine(vh, item, " 回复了你的评论");
+                // Same rule as for comments, but read from the reply entity and with the reply
+                // wording.
+                BeanUserNotice.EntityIdToCommentEeply commentReply = item.getEntityIdToCommentReply();
+                if (commentReply != null) {
+                    bindStatus(vh, commentReply.getIsDelete() == 1, commentReply.getContent());
+                } else {
+                    vh.tv_status.setText("");
+                }
+            } else {
+                vh.tv_comment_time.setText("");
+                vh.tv_status.setText("");
             }
 
             vh.iv_icon.setOnClickListener(new NoticeUserClickListener(vh, item));
@@ -87,6 +99,14 @@
 
         }
 
+    }
+
+    private static void bindTimeLine(ViewHolder vh, BeanUserNotice item, String suffix) {
+        vh.tv_comment_time.setText(!TextUtils.isEmpty(item.getCreatedAt()) ? item.getCreatedAt() + suffix : "");
+    }
+
+    private static void bindStatus(ViewHolder vh, boolean deleted, CharSequence content) {
+        vh.tv_status.setText(deleted ? "已删除" : content);
     }
 
     @Override
